The music player's controls lie when a track does not actually play. After a track plays to its end, the button keeps the pause icon and the seek bar and elapsed time stay frozen near the end. When the address cannot be set, fails to prepare or errors during playback, the pause icon also stays up and a broken player is kept. A bad address also shows the same toast twice. The controls should go back to their idle look, with the play icon, the bar at the start and the time at zero, whenever playback ends, fails or is released. A failure should show one toast and leave no broken player behind.

Today onPlay swaps the icon to pause before anything is loaded. It then calls setDataSource and prepareAsync and only registers an OnPreparedListener that starts playback. Nothing listens for completion or for errors. The refresh loop in castComponent only updates the seek bar and labels while `mPlayer.isPlaying() || ispused`. Once a track finishes, isPlaying turns false and ispused is false, so the loop stops touching the controls. Nothing else changes them either. The pause icon stays, and the bar and timeRun stay at whatever the last 10 ms tick wrote.

Take a three minute track. The loop writes a maximum of 180000 and a progress somewhere just under it. timeRun reads "00:02:59" or "00:03:00". The icon is ic_pause_primary. Once the track ends, all of that stays on screen indefinitely. Pressing the button does the right thing by accident: mPlayer is not null, it is not playing, and it is not paused, so onPlay builds a fresh player. The user is looking at a pause icon while pressing it to start.

The failure paths are worse. The comment in onPlay admits it. If setDataSource throws, the player stays idle and prepareAsync throws IllegalStateException, which the second try catches with the same toast. So an IllegalArgumentException, SecurityException or IllegalStateException from setDataSource produces two identical "You might not set the URI correctly!" toasts. An IOException only prints a stack trace, and then the prepareAsync toast follows. In every case the icon has already been switched to pause and never comes back. mPlayer still holds an idle player that onStop or onBackPressed will later call stop() on. An asynchronous error, such as an unreachable server, goes to no listener at all. MediaPlayer then falls back to calling the completion listener, and there is none, so the same stale pause icon remains.

My plan is to split the cleanup into three small private pieces. resetMusicControls puts the UI into its idle look: ispused false, seek bar progress 0, timeRun set to getTimeString(0), which is "00:00:00", and the play icon. releaseMusicPlayer does what onStop and onBackPressed each do inline today, stop, reset, release and null the field, then resets the controls and also clears timeEnd. dropFailedPlayer is for a player that never got far enough to stop safely. It only releases, nulls the field, clears timeEnd and resets the controls. I keep release-only for the failure path because an idle or errored player is exactly the case where stop() is not a legal call. release() is legal in any state.

In onPlay, each setDataSource catch shows its toast once and then calls dropFailedPlayer and returns. prepareAsync is no longer reached with an idle player, so a bad address gives exactly one toast. I add the toast to the IOException branch as well. Before, that path reached the user only through the second try's toast, and that second try is no longer hit on this path. The prepareAsync catch keeps its toast and now also calls dropFailedPlayer.

Two listeners are added next to the prepared listener. The completion listener calls resetMusicControls when the finishing player is still mPlayer. It keeps the player and keeps timeEnd, since the track length is still meaningful. The error listener shows the existing toast text, drops the player when it is the current one, otherwise just releases the stray one, and returns true. Returning true matters, because a false return would make MediaPlayer call the completion listener as well.

I considered releasing the player on completion too, so a finished track behaves exactly like a stopped one. I prefer keeping it. The button already routes "not playing, not paused" to onPlay, which releases the old player and builds a fresh one from the start. Keeping it avoids touching the onClick logic, and the seek bar at 0 matches what the next press does. The only comment there that needs mending is the one listing which cases reach onPlay, which now should mention a finished track.

I also considered calling start() again on the completed player instead of rebuilding it. That would change the toggle semantics in onClick and in the ispused documentation, so I leave it.

onStop and the STATE_DETAIL_MUSIC branch of onBackPressed both become a single releaseMusicPlayer call. One difference is that they now reset the controls even when mPlayer is already null, for instance after a failure or before play was ever pressed. That is harmless, because the views are all bound in castComponent before any state exists. It also means ispused is cleared on release, which it currently is not. Today, pausing and then pressing Back leaves ispused true with no player. That happens to be harmless only because onPlay resets it. Resetting timeRun and timeEnd on release also fixes the next track briefly showing the previous track's times. The ispused field comment and the onBackPressed comment get updated to say the flag and the labels are cleared on release.

Concrete cases after the change. The three minute track runs to its end: icon play, progress 0, timeRun "00:00:00", timeEnd still "00:03:00". One press starts it from the beginning. An address that makes setDataSource throw IllegalArgumentException gives one toast instead of two, the play icon, mPlayer null, and timeEnd "00:00:00". A server that fails after prepareAsync triggers onError, which gives one toast, the same idle controls and mPlayer null. A later Back from the music detail then has no player to stop.

Edge cases to keep in mind. A player released by a second play press before it prepares never calls back, but the `mp == mPlayer` checks keep a late callback from a replaced player from clobbering the new one's controls. The refresh loop needs no change. After a reset it simply sees either a null player or one that is neither playing nor paused, and leaves the controls alone. The Preparing state during a Back press is still handled by the same stop, reset and release sequence as before.

A test should pin down four things. After a completion callback on the current player, the icon is play and the progress is 0, while mPlayer is kept. An onError callback nulls mPlayer and returns true. A failing setDataSource leaves mPlayer null with a single toast. onBackPressed from the music detail still moves to STATE_MUSIC_LIST, with the labels reading "00:00:00".

@@ -130,8 +130,9 @@
     List<AllVideo> allVideo = new ArrayList<>();
     SpHlsPlayer video_player;
     /**
-     * True only between onPuse and the next resume or onPlay; lets the refresh loop and the play
-     * button tell a paused player from one that is still preparing or has finished.
+     * True only between onPuse and the next resume, onPlay, finished track or release of the
+     * player; lets the refresh loop and the play button tell a paused player from one that is
+     * still preparing or has finished.
      */
     boolean ispused;
     PRDownloaderConfig config;
@@ -518,8 +519,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // The play button toggles in three ways: a playing player is paused, a paused one
-            // resumes from its current position, and any other case, including no player yet,
-            // calls onPlay to build a fresh player.
+            // resumes from its current position, and any other case, including no player yet or a
+            // finished track, calls onPlay to build a fresh player.
             case R.id.btnPlay:
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying()) {
@@ -617,7 +618,8 @@
 
     /**
      * Each call releases the previous player and assigns a new MediaPlayer to mPlayer. The pause
-     * icon is set before the source is even loaded.
+     * icon is set before the source is even loaded and goes back to play when the source cannot
+     * be set, fails to prepare or play, or the track reaches its end.
      */
     public void onPlay() {
         // Releasing first means at most one MediaPlayer is held at a time, even when play is
@@ -631,29 +633,63 @@
         btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_primary));
         try {
 
-            // If this throws, the player stays idle and prepareAsync below throws
-            // IllegalStateException, which the second try catches with the same toast.
+            // If this throws, the idle player is dropped at once with a single toast and the
+            // controls go back to their idle look, so prepareAsync is never reached.
             mPlayer.setDataSource(this, Uri.parse(urlMusic));
         } catch (IllegalArgumentException e) {
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+            dropFailedPlayer();
+            return;
         } catch (SecurityException e) {
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+            dropFailedPlayer();
+            return;
         } catch (IllegalStateException e) {
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+            dropFailedPlayer();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+            dropFailedPlayer();
+            return;
         }
         // The source is prepared off the UI thread, and playback starts only once it is ready.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        // A finished track keeps its player but shows the play icon again with the seek bar at the
+        // start, so the next press builds a fresh player from the beginning.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    resetMusicControls();
+                }
+            }
+        });
+        // A load or playback error drops the player; returning true keeps the completion listener
+        // from running as well.
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+                    dropFailedPlayer();
+                } else {
+                    mp.release();
+                }
+                return true;
             }
         });
         try {
             mPlayer.prepareAsync();
         } catch (IllegalStateException e) {
             Toast.makeText(getApplicationContext(), "You might not set the URI correctly!", Toast.LENGTH_LONG).show();
+            dropFailedPlayer();
         }
 
     }
@@ -679,18 +715,49 @@
         return buf.toString();
     }
 
+    /**
+     * Puts the play button, seek bar and elapsed time back to their idle look and clears the
+     * paused flag, whether or not a player is still held.
+     */
+    private void resetMusicControls() {
+        ispused = false;
+        mSeekBar.setProgress(0);
+        timeRun.setText(getTimeString(0));
+        btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_primary));
+    }
+
+    /**
+     * Stops and releases a working player, if any, and resets the controls and both time labels.
+     */
+    private void releaseMusicPlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.reset();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        timeEnd.setText(getTimeString(0));
+        resetMusicControls();
+    }
+
+    /**
+     * Releases a player that failed to load or play without stopping it first, and resets the
+     * controls and both time labels.
+     */
+    private void dropFailedPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        timeEnd.setText(getTimeString(0));
+        resetMusicControls();
+    }
+
     @Override
     protected void onStop() {
         // Leaving the activity always ends music playback and releases the player, so returning
         // requires pressing play again.
-        if (mPlayer != null) {
-            mSeekBar.setProgress(0);
-            mPlayer.stop();
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-            btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_primary));
-        }
+        releaseMusicPlayer();
         // The video player is stopped and the screen forced back to portrait, matching what Back
         // from the video panel does.
         if (video_player != null) {
@@ -713,17 +780,10 @@
      */
     @Override
     public void onBackPressed() {
-        // Leaving the music detail releases the player and resets the seek bar, so opening another
-        // track starts from a clean player.
+        // Leaving the music detail releases the player and resets the seek bar and time labels, so
+        // opening another track starts from a clean player.
         if (statePage == STATE_DETAIL_MUSIC) {
-            if (mPlayer != null) {
-                mSeekBar.setProgress(0);
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer.release();
-                mPlayer = null;
-                btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_primary));
-            }
+            releaseMusicPlayer();
             setState(STATE_MUSIC_LIST);
         } else if (statePage == STATE_MUSIC_LIST) {
             setState(STATE_DETAIL_ARCHIVE);
